The video list inflates a brand-new row for every item it shows and ignores the row the list offers back for reuse, so scrolling a long list keeps building layouts. Rows should be reused, and a recycled row must never end up showing another video's thumbnail.

Right now getView always calls inflate for video_inflator and overwrites the view argument without looking at it. That argument is the recycled row the ListView hands back, so every scroll step throws a row away and builds a new one. Each call also starts a GetThumnail task, which makes a micro thumbnail in the background and posts either the bitmap or default_music to the row's ImageView.

Reusing the row is the obvious fix: inflate only when view is null. On its own, though, that creates a new problem. A recycled ImageView may still have tasks pending from earlier positions. Those tasks finish in no fixed order, so whichever posts last wins. That could be a slow task for an old position landing after the fast task for the current one. Cancelling the old task would mean storing a task reference per row, and even then a task that has already posted can't be stopped. The simpler approach, and the one the existing post calls suggest, is to tag the ImageView with the position it currently shows. Each posted runnable then checks that tag on the UI thread, where getTag and setTag are safe, and does nothing if it doesn't match currentPosition.

Since a reused row still shows the previous video's picture while its new thumbnail loads, getView also resets the image to default_music before starting the task. That is the same drawable the failure path already uses. A visible difference is that a freshly inflated row now shows default_music while loading, rather than whatever the layout itself declares. The task's failure path keeps showing default_music, but only for the row it belongs to. The bitmap is still set from bMap as before. The comment above the execute call needs rewording because it would no longer describe why the tag is set.

Take an example: a row first built for position 0 is recycled for position 12 before task 0 finishes. With the present lines that can't happen, because the row is never reused, but a new row is inflated on every call. With the new lines, the row's tag becomes 12. Task 0's runnable compares 0 with 12 and skips, and task 12 sets its bitmap. A test should scroll so that rows are reused, and check that every visible thumbnail matches the path at that row's position.

@@ -57,7 +57,9 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup group) {
-		view = inflator.inflate(R.layout.video_inflator, null);
+		if (view == null) {
+			view = inflator.inflate(R.layout.video_inflator, null);
+		}
 
 		TextView name_of_video = (TextView) view
 				.findViewById(R.id.video_name);
@@ -66,7 +68,10 @@
 
 		name_of_video.setText(videosList.get(position));
 
-		// Each getView call starts its own task for the row's position.
+		// Rows are reused while scrolling, so clear the old thumbnail and tag the image with the
+		// position it now shows; a task for an earlier position then leaves the image alone.
+		video_thumb.setImageResource(R.drawable.default_music);
+		video_thumb.setTag(Integer.valueOf(position));
 		new GetThumnail(video_thumb, position).execute();
 
 		return view;
@@ -98,7 +103,9 @@
 
 					@Override
 					public void run() {
-						currentImage.setImageBitmap(bMap);
+						if (Integer.valueOf(currentPosition).equals(currentImage.getTag())) {
+							currentImage.setImageBitmap(bMap);
+						}
 					}
 				});
 
@@ -106,7 +113,9 @@
 				currentImage.post(new Runnable() {
 					@Override
 					public void run() {
-						currentImage.setImageResource(R.drawable.default_music);
+						if (Integer.valueOf(currentPosition).equals(currentImage.getTag())) {
+							currentImage.setImageResource(R.drawable.default_music);
+						}
 					}
 				});
 			}
